The user-center content builder opens each nested row, column and box with the same dozen-line sequence. It reads the current hash, the local map and the materialized modifier, calls composer.b0(), creates or reuses the node, then applies four setters in a fixed order. That sequence appears seven times with only the measure policy and modifier changing. This makes the method hard to read, and any new node has to copy the block exactly or the composition breaks. I want every nested node opened through one shared sequence. The composed output and the call order must stay exactly as they are today.

The invoke method builds one outer column and, inside it, a header row, a name column, a trailing icon row, a balance row and, when the partner count is positive, an affiliate row with its own column and a copy box. Each of these nested nodes is opened the same way. The code reads Long.hashCode(composer.T), takes composer.m() as the local map and computes p1.a_2.c(composer, modifier). It then calls composer.b0(). If composer.S is set it calls composer.l(objectFactory), and otherwise composer.l0(). Finally it applies the measure policy with composeSetter, the local map with composeSetter2, the hash through Helpers.configureClients with composeSetter3 and composeSetterInt, and the materialized modifier with composeSetter4.

Only two values change from one copy to the next: the measure policy (a row, column or box policy) and the modifier handed to p1.a_2.c (fillMaxWidth, the weight modifier, modifierCompanion or the copy box chain). Everything else is identical, including the local names, which differ only by a numeric suffix running from 2 to 8. That is the weakness. Seven copies of thirteen lines hide the actual layout, meaning which policy and which modifier each node uses, among bookkeeping that must never vary. Anyone adding a node has to copy the block and rename every suffix correctly. If one suffix is missed, for example passing compositionLocalMapCurrentLocalMap5 where the sixth was meant, the code still compiles and applies the wrong state.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence in the current order. Each nested site then shrinks to one call after the line that builds its measure policy. The helper reads the setters and the object factory straight from o2.f_2, the same static fields the locals in invoke are read from. So a nested node does not need the locals passed in.

I leave the outer column as it is. It is the one node that applies the hash with w.u and w.z directly instead of through Helpers.configureClients. Routing it through the helper would change which calls run for that node. Helpers.configureClients probably does the equivalent work, but that still has to be checked, and I do not want this restructuring to alter behaviour. The outer column therefore keeps its explicit sequence, and its locals objectFactory and the composeSetter fields stay in use there.

I considered a larger helper that would also build the measure policy. The policies come from three different factories with different arguments, such as g1_2.a with an arrangement and flags 54 or 48, z.s_2.a with flag 6, and z.o_2.d with an alignment. Folding them in would need overloads or a switch and would hide the one place where the nodes really differ. Keeping the policy at the call site leaves the layout readable. I also considered a helper that closes the node with composer.q(true). The closes are single lines placed after different amounts of content, and the file's comments explain every match except the balance row's by position. Those stay where they are.

The parameter types matter. w.D already receives a row policy, a column policy, a box policy, a y1_2 local map and p1.q_2 modifiers in its second position. Its value parameter is therefore almost certainly Object, so the helper takes the measure policy as Object. The modifier goes only to p1.a_2.c, which today receives fillMaxWidth, modifierCompanion, the weight modifier and p1.q_2 chains, so p1.q_2 is probably its declared type. I use that for the helper's modifier parameter.

Statement order inside the helper is the point of the whole exercise. The hash is read before composer.m(), and both come before p1.a_2.c. composer.b0() follows, then the create-or-reuse branch, then the four setters with the modifier last. I copy that order exactly. The one local that moves is modifierCompanion at the trailing row. It used to be declared between composer.m() and p1.a_2.c, and now it is declared just before the helper call. It only reads the static p1.n_2.a, so reading it a few statements earlier changes nothing. It also has to remain a local because later code uses it for spacers, the copy box and the icon size.

Here is a concrete case. The header row uses the policy from g1_2.a(z.i.g(12), centerVertically, composer, 54) and the modifier fillMaxWidth. Today that runs, in order, the hash read, composer.m(), p1.a_2.c(composer, fillMaxWidth), composer.b0(), l or l0, and the four setter applications. With the helper, the single call openNode(composer, measurePolicyRowMeasurePolicy2, fillMaxWidth) runs exactly that list in that order. The copy box is the same. Its modifier is the chain from t.m_2.i with $onCopyClick and its policy is z.o_2.d(p1.c_2.m, false). Both go into the helper unchanged, so the click target stays on the box.

The optional block behaves the same before and after. With $partnerCount null or 0, nodes are opened for the outer column, the header row, the name column, the trailing row and the balance row. Four of those go through the helper, and the same q(true) calls close them. With $partnerCount at 3, three more helper calls open the affiliate row, its column and the copy box, and the three existing q(true) calls inside that branch close them. The X(-2070315277) and q(false) pair is untouched. The skip path, where the low two bits of the argument equal 2 and composer.B() is true, never reaches any of this.

A few comments become false and need rewording. The note above the outer column says every nested node below repeats the sequence. The note at the header row says nested nodes pass the hash to Helpers.configureClients. Both should now say the nested nodes go through openNode, and that the outer column still calls w.u and w.z directly. The other comments still describe what they describe. These include the one on the affiliate column's q(true), the one on the copy box's preceding q(true), and the one on setter order above the outer column, which is about the outer node.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures, and the helper is private. The icon caching in m1_2.h and v0.b_2.d, the text calls and the button calls are untouched.

A test should pin down that composition records the same sequence of composer operations as before for both partner-count branches. A recording composer, or a snapshot of the slot table, with $partnerCount set to 0 and then to 3 would show it. In particular, the setter calls for each node should arrive in the order measure policy, local map, hash, modifier, and each node's b0 should be balanced by a q(true). A check that the copy box still invokes $onCopyClick on click would confirm the modifier chain survives the trip through the helper.

@@ -138,7 +138,8 @@
             z.u_2 columnMeasurePolicy = z.s_2.a(verticalArrangementSpacedBy, startAlignment, composer, 6);
             // The hash of composer.T, the current local map and the materialized modifier are read
             // before composer.b0(). The node then calls composer.l(objectFactory) when composer.S
-            // is true and composer.l0() otherwise; every nested node below repeats this sequence.
+            // is true and composer.l0() otherwise; every nested node below runs the same sequence
+            // through openNode.
             int iHashCode = Long.hashCode(composer.T);
             y1_2 compositionLocalMapCurrentLocalMap = composer.m();
             p1.q_2 modifierMaterialize = p1.a_2.c(composer, modifierPadding);
@@ -166,21 +167,9 @@
             p1.g_2 centerVertically = p1.c_2.s;
             float f12 = 12;
             h1_2 measurePolicyRowMeasurePolicy2 = g1_2.a(z.i.g(f12), centerVertically, composer, 54);
-            int iHashCode2 = Long.hashCode(composer.T);
-            y1_2 compositionLocalMapCurrentLocalMap2 = composer.m();
-            p1.q_2 modifierMaterialize2 = p1.a_2.c(composer, fillMaxWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.l(objectFactory);
-            } else {
-                composer.l0();
-            }
-            w.D(composer, measurePolicyRowMeasurePolicy2, composeSetter);
-            w.D(composer, compositionLocalMapCurrentLocalMap2, composeSetter2);
-            // Nested nodes pass the hash, composeSetter3 and composeSetterInt to
+            // Nested nodes are opened by openNode, which passes the hash and the hash setters to
             // Helpers.configureClients, where the outer column calls w.u and w.z directly.
-            Helpers.configureClients(iHashCode2, composer, composeSetter3, composer, composeSetterInt);
-            w.D(composer, modifierMaterialize2, composeSetter4);
+            openNode(composer, measurePolicyRowMeasurePolicy2, fillMaxWidth);
             String str = this.$ticketTitle;
             // The Avatar gets size 48, and this row spaces its children 12 apart.
             AppUiUtils.Avatar(str, null, 48, composer, 384);
@@ -189,19 +178,7 @@
             p1.q_2 weightModifier = i1_2.a();
             float f2dp = 2;
             z.u_2 columnMeasurePolicy2 = z.s_2.a(z.i.g(f2dp), startAlignment, composer, 6);
-            int iHashCode3 = Long.hashCode(composer.T);
-            y1_2 compositionLocalMapCurrentLocalMap3 = composer.m();
-            p1.q_2 modifierMaterialize3 = p1.a_2.c(composer, weightModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(objectFactory);
-            } else {
-                composer.l0();
-            }
-            w.D(composer, columnMeasurePolicy2, composeSetter);
-            w.D(composer, compositionLocalMapCurrentLocalMap3, composeSetter2);
-            Helpers.configureClients(iHashCode3, composer, composeSetter3, composer, composeSetterInt);
-            w.D(composer, modifierMaterialize3, composeSetter4);
+            openNode(composer, columnMeasurePolicy2, weightModifier);
             o0_2 titleStyle = w3_2.o(composer).h;
             d3.k_2 fontWeight = d3.k_2.n;
             long onSurfaceColor = w3_2.n(composer).q;
@@ -224,20 +201,8 @@
             // The trailing row spaces its two IconEntry items 8 apart and uses the plain modifier
             // companion rather than fillMaxWidth.
             h1_2 measurePolicyRowMeasurePolicy3 = g1_2.a(z.i.g(f2), centerVertically, composer, 54);
-            int iHashCode4 = Long.hashCode(composer.T);
-            y1_2 compositionLocalMapCurrentLocalMap4 = composer.m();
             p1.n_2 modifierCompanion = p1.n_2.a;
-            p1.q_2 modifierMaterialize4 = p1.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.l(objectFactory);
-            } else {
-                composer.l0();
-            }
-            w.D(composer, measurePolicyRowMeasurePolicy3, composeSetter);
-            w.D(composer, compositionLocalMapCurrentLocalMap4, composeSetter2);
-            Helpers.configureClients(iHashCode4, composer, composeSetter3, composer, composeSetterInt);
-            w.D(composer, modifierMaterialize4, composeSetter4);
+            openNode(composer, measurePolicyRowMeasurePolicy3, modifierCompanion);
             // Tickets entry: the icon from v0.a_2.k(), the localized tickets label, $ticketCount,
             // $partnerEnabled and $onTicketsClick, with a fixed int of 0.
             CloseableUtil.IconEntry(v0.a_2.k(), l3.m_2.C(R.string.user_center_tickets, composer), this.$ticketCount, this.$partnerEnabled, this.$onTicketsClick, composer, 0);
@@ -334,19 +299,7 @@
             // calls: one with k1_2.k(..., 12) after the label and one with the weight modifier
             // before the button.
             h1_2 measurePolicyRowMeasurePolicy4 = g1_2.a(startArrangement, centerVertically, composer, 48);
-            int iHashCode5 = Long.hashCode(composer.T);
-            y1_2 compositionLocalMapCurrentLocalMap5 = composer.m();
-            p1.q_2 modifierMaterialize5 = p1.a_2.c(composer, fillMaxWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.l(objectFactory);
-            } else {
-                composer.l0();
-            }
-            w.D(composer, measurePolicyRowMeasurePolicy4, composeSetter);
-            w.D(composer, compositionLocalMapCurrentLocalMap5, composeSetter2);
-            Helpers.configureClients(iHashCode5, composer, composeSetter3, composer, composeSetterInt);
-            w.D(composer, modifierMaterialize5, composeSetter4);
+            openNode(composer, measurePolicyRowMeasurePolicy4, fillMaxWidth);
             String strStringResource = l3.m_2.C(R.string.balance, composer);
             o0_2 balanceLabelStyle = w3_2.o(composer).h;
             p5_2.b(strStringResource, null, w3_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, balanceLabelStyle, composer, 0, 0, 65530);
@@ -373,35 +326,11 @@
             if (partnerCount != null && partnerCount.intValue() > 0) {
                 w3_2.e(null, 0.0f, w1.q_2.b(0.1f, w3_2.n(composer).q), composer, 0);
                 h1_2 measurePolicyRowMeasurePolicy5 = g1_2.a(startArrangement, centerVertically, composer, 48);
-                int iHashCode6 = Long.hashCode(composer.T);
-                y1_2 compositionLocalMapCurrentLocalMap6 = composer.m();
-                p1.q_2 modifierMaterialize6 = p1.a_2.c(composer, fillMaxWidth);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(objectFactory);
-                } else {
-                    composer.l0();
-                }
-                w.D(composer, measurePolicyRowMeasurePolicy5, composeSetter);
-                w.D(composer, compositionLocalMapCurrentLocalMap6, composeSetter2);
-                Helpers.configureClients(iHashCode6, composer, composeSetter3, composer, composeSetterInt);
-                w.D(composer, modifierMaterialize6, composeSetter4);
+                openNode(composer, measurePolicyRowMeasurePolicy5, fillMaxWidth);
                 // Inside the affiliate row, a column spaced by 2 holds the commission title and
                 // the formatted $totalCommissions; the q(true) right after the amount matches it.
                 z.u_2 columnMeasurePolicy3 = z.s_2.a(z.i.g(f2dp), startAlignment, composer, 6);
-                int iHashCode7 = Long.hashCode(composer.T);
-                y1_2 compositionLocalMapCurrentLocalMap7 = composer.m();
-                p1.q_2 modifierMaterialize7 = p1.a_2.c(composer, modifierCompanion);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(objectFactory);
-                } else {
-                    composer.l0();
-                }
-                w.D(composer, columnMeasurePolicy3, composeSetter);
-                w.D(composer, compositionLocalMapCurrentLocalMap7, composeSetter2);
-                Helpers.configureClients(iHashCode7, composer, composeSetter3, composer, composeSetterInt);
-                w.D(composer, modifierMaterialize7, composeSetter4);
+                openNode(composer, columnMeasurePolicy3, modifierCompanion);
                 String commissionTitle = l3.m_2.C(R.string.affiliate_commission, composer);
                 o0_2 commissionTitleStyle = w3_2.o(composer).l;
                 p5_2.b(commissionTitle, null, w3_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, commissionTitleStyle, composer, 0, 0, 65530);
@@ -418,19 +347,7 @@
                 // The box uses p1.c_2.m alignment. The size-18 icon inside gets no callback of its
                 // own, so $onCopyClick sits only on the box modifier.
                 m2.o0_2 boxMeasurePolicy = z.o_2.d(p1.c_2.m, false);
-                int iHashCode8 = Long.hashCode(composer.T);
-                y1_2 compositionLocalMapCurrentLocalMap8 = composer.m();
-                p1.q_2 modifierMaterialize8 = p1.a_2.c(composer, copyButtonModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(objectFactory);
-                } else {
-                    composer.l0();
-                }
-                w.D(composer, boxMeasurePolicy, composeSetter);
-                w.D(composer, compositionLocalMapCurrentLocalMap8, composeSetter2);
-                Helpers.configureClients(iHashCode8, composer, composeSetter3, composer, composeSetterInt);
-                w.D(composer, modifierMaterialize8, composeSetter4);
+                openNode(composer, boxMeasurePolicy, copyButtonModifier);
                 // The copy icon is built once and cached
                 b2.g_2 copyIcon = v0.b_2.d;
                 if (copyIcon == null) {
@@ -495,4 +412,26 @@
         // Unit is returned on the skip path as well as after a full build.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested node: reads the hash of composer.T, the current local map and the
+     * materialized modifier, calls composer.b0(), creates or reuses the node, then applies the
+     * measure policy, the local map, the hash and the materialized modifier in that order. Each
+     * call must be matched by a later composer.q(true).
+     */
+    private static void openNode(b1.u_2 composer, Object measurePolicy, p1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        y1_2 localMap = composer.m();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(o2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        w.D(composer, measurePolicy, o2.f_2.e);
+        w.D(composer, localMap, o2.f_2.d);
+        Helpers.configureClients(hashCode, composer, o2.f_2.f, composer, o2.f_2.g);
+        w.D(composer, materialized, o2.f_2.c);
+    }
 }
